Bad input to the remote screen state fails late, or silently, or with no useful message. If `copy` is called with a null state, it throws a bare NullPointerException at whichever field the mask reads first. Mask bits above the sixteen fields are ignored without a word. A negative tab, or a cursor outside the keyboard text, is accepted and passed on to the screens, where it goes wrong far from its cause. These cases should be rejected when the state is built. Each rejection should carry a message naming the field or mask and the offending value.

This class is the single place where every version of the remote screen's state is built. All reducers go through the constructor, either directly or through the static `copy`. That makes it the natural point to refuse values that cannot describe a real screen. Today the only checks are the `Check.f` calls on `appsList`, `inputHint` and `inputText`. Everything else is taken as given.

Start with `copy`. It picks each field from either the old state or the argument, depending on whether that field's bit is set in `i6`. The first thing it does is read `remoteScreenState.appsList` when bit 1 is set, then `currentTab` when bit 2 is set, and so on. Only near the end does it call `remoteScreenState.getClass()` to force a NullPointerException for a null state. With every caller's mask, at least one field is kept, so a null state blows up at the first field read. The result is a NullPointerException with no message and a stack line pointing into the middle of the ternaries. The `getClass` line only matters for a mask of 0, and even then it gives no message.

I want the null check to come first, before any field is read. It should throw a NullPointerException that says `copy` needs a state to take kept fields from, and it should include the mask. I keep the exception type as NullPointerException deliberately. That is what a null state throws today, so anything catching it keeps working and only the message improves. Once that check stands at the top, the `getClass` call and the comment explaining it are dead. I drop both rather than leave a second, silent null check behind.

The mask itself is the second weakness. Bits run from 1 for `appsList` to 32768 for `isEventSent`, so 65535 is the full set. `copy` only ever tests those sixteen bits. A mask such as 131067, which is 65531 plus 65536, behaves exactly like 65531. A negative mask has the sign bit set, yet its low sixteen bits are obeyed as usual. A stray high bit most likely means the mask was computed for a different argument list, and that is worth failing on.

So I add a constant for the full mask and a small check that masks out the known bits. If anything is left, it throws IllegalArgumentException naming the mask, the leftover bits and the allowed range. The masks the reducers pass today are 65534, 65531, 65023, 62463 and 36863. All of them lie within 65535, so none of them changes behaviour.

The third gap is the keyboard cursor. `selectionStart` is stored as given and mirrored into `cursorPosition`, and nothing ties it to `inputText`. The screen probably builds its text field from the text and this position. An index past the end of the text, or below zero, describes no real cursor. It would be clamped or misused there, far from the reducer that produced it. The same holds for `currentTab`: a negative tab index has no meaning for the tab row, and `selectedTab` repeats it unchanged.

I put the tab and cursor checks in the constructor rather than only in `copy`. Every path, including the default constructor and direct `new` calls, then gets them. `copy` ends by building through the constructor anyway, so it is covered without duplicating the logic. The constructor already runs `Check.f` on `inputText` before any assignment. Placing the new checks right after that call means `inputText.length()` is safe to use.

The allowed cursor range is 0 to `inputText.length()` inclusive. The position after the last character is a real cursor, so an empty text allows only 0. The default state has an empty text and cursor 0, so it passes. The checks go into two private static helpers, one for the tab and one for the selection. The messages then read the same no matter which path built the state, and the constructor body stays a plain list of assignments.

I considered also rejecting a cleared bit 16384, since `copy` has no argument for `showBannerContainer` and silently turns it false. The banner reducer relies on exactly that: its mask 36863 leaves bits 4096, 8192 and 16384 clear. So that behaviour is intended and stays as it is. I also leave the existing `Check.f` calls in `copy` alone. Replacing them with my own null messages might change the exception type that `Check.f` throws, and the task is about adding missing checks, not reshaping present ones.

One interaction needs care. A `copy` that sets a new `inputText` while keeping the old `selectionStart` can now fail if the old cursor no longer fits. That is intended, since such a state is inconsistent, and I mention it in the comment above the final constructor call. The message updater clears both bits 1024 and 2048 and passes text and selection together, so it is unaffected as long as the selection it receives lies within the text it receives. That is probably the case, but it still has to be checked where those values come from. The hint updater clears only bit 512, so the text and cursor are kept together.

Take a concrete case. Suppose a state has text "abc" and cursor 3, and `copy` is called with mask 64511, which clears only 1024, passing "" for the text. Today the result is a state with empty text and `selectionStart` 3, and `cursorPosition` 3. With the new lines it throws IllegalArgumentException: "selectionStart 3 is outside inputText of length 0 (allowed 0..0)". A second case: `copy(null, ..., 65534)` today throws a message-less NullPointerException while reading `currentTab`. It will instead throw a NullPointerException that says a state is needed and names mask 65534.

The class header comment and the field docs describe what the type guarantees, so they need updating. I add a sentence to the header saying what construction and `copy` reject. I also document `selectionStart` with its range and `currentTab` as never negative, so readers of those fields know the invariant without reading the helpers.

A test should pin down several things. `new RemoteScreenState()` still builds. Each caller mask still yields the same state as before. A cursor equal to the text length is accepted, while one past it and -1 are rejected with their values in the message. A negative tab is rejected. A null state is rejected before any field read, with the mask of 0 as the edge case. A mask with bit 65536 set, or a negative mask, throws IllegalArgumentException while 65535 does not.

@@ -4,6 +4,8 @@
  * bit mask that picks which fields keep their current value and which take the passed arguments.
  * equals and hashCode cover the sixteen primary fields, so states built from the same values
  * compare equal. The alias fields and getters only expose those values under other names.
+ * Construction rejects a negative tab and a cursor outside the keyboard text, and copy rejects a
+ * null state and mask bits that match no field, each with a message naming the bad value.
  */
 package app.remote;
 
@@ -20,12 +22,18 @@
 public final class RemoteScreenState implements SettingsHolder {
 
     /**
+     * Every copy mask bit, one per primary field from 1 for appsList to 32768 for isEventSent.
+     */
+    private static final int ALL_FIELDS_MASK = 65535;
+
+    /**
      * Passed through Check.f in both the constructor and copy; the default state uses
      * DiscoveryEvent.EMPTY_LIST.
      */
     public final List appsList;
     /**
-     * Set by CurrentTab actions through RemoteStateReducer kind 0; selectedTab repeats it.
+     * Set by CurrentTab actions through RemoteStateReducer kind 0; selectedTab repeats it. Never
+     * negative: the constructor rejects a tab below 0.
      */
     public final int currentTab;
     /**
@@ -47,6 +55,10 @@
     public final boolean tryAgain;
     public final String inputHint;
     public final String inputText;
+    /**
+     * Cursor in inputText, from 0 to inputText.length() inclusive; cursorPosition repeats it. The
+     * constructor rejects any value outside that range.
+     */
     public final int selectionStart;
     /**
      * Null in the default state; hashCode counts a null banner as 0.
@@ -79,6 +91,8 @@
         Check.f(appsList, "appsList");
         Check.f(inputHint, "inputHint");
         Check.f(inputText, "inputText");
+        requireValidTab(currentTab);
+        requireValidSelection(inputText, selectionStart);
         this.appsList = appsList;
         this.currentTab = currentTab;
         this.showBottomSheet = showBottomSheet;
@@ -109,11 +123,47 @@
         this(DiscoveryEvent.EMPTY_LIST, 0, false, false, false, false, true, true, false, "Input Text", "", 0, null, false, true, false);
     }
 
+    /**
+     * Rejects a negative tab index; the tab row has no position before 0.
+     */
+    private static void requireValidTab(int currentTab) {
+        if (currentTab < 0) {
+            throw new IllegalArgumentException("currentTab must not be negative, was " + currentTab);
+        }
+    }
+
+    /**
+     * Rejects a cursor that does not fall inside inputText, counting the position after the last
+     * character as inside, so an empty text only allows 0.
+     */
+    private static void requireValidSelection(String inputText, int selectionStart) {
+        if (selectionStart < 0 || selectionStart > inputText.length()) {
+            throw new IllegalArgumentException("selectionStart " + selectionStart + " is outside inputText of length " + inputText.length() + " (allowed 0.." + inputText.length() + ")");
+        }
+    }
+
+    /**
+     * Rejects mask bits above isEventSent's 32768, which match no field and most likely mean the
+     * mask was built for a different argument order. A negative mask always fails here.
+     */
+    private static void requireValidMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits " + unknownBits + " that match no field; only bits up to 32768 (mask " + ALL_FIELDS_MASK + ") are used");
+        }
+    }
+
     // A set bit in the mask keeps the current state's value for that field.
     public static RemoteScreenState copy(RemoteScreenState remoteScreenState, List list, int i, boolean z, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, String str, String str2, int i5, AdView adView, boolean z11, boolean z12, int i6) {
         // Bits follow field order, from 1 for appsList to 32768 for isEventSent, so a mask of
         // 65535 yields an equal copy. Example: 65531 lacks only 4, so showBottomSheet takes z and
         // every other field is kept.
+        // Check the state and the mask before any field is read, so a bad call fails with a
+        // message that names the problem instead of at whichever field the mask reads first.
+        if (remoteScreenState == null) {
+            throw new NullPointerException("copy needs a remoteScreenState to take kept fields from, mask " + i6);
+        }
+        requireValidMask(i6);
         List list2;
         if ((i6 & 1) != 0) {
             list2 = remoteScreenState.appsList;
@@ -178,13 +228,12 @@
         }
         // z12 therefore feeds isEventSent, the sixteenth field.
         boolean z23 = (i6 & 32768) != 0 ? remoteScreenState.isEventSent : z12;
-        // getClass throws NullPointerException on a null state even when the mask skipped every
-        // read of it.
-        remoteScreenState.getClass();
         Check.f(list2, "appsList");
         Check.f(str3, "inputHint");
         Check.f(str4, "inputText");
-        // Building through the constructor recomputes the alias fields from the new values.
+        // Building through the constructor recomputes the alias fields from the new values and
+        // checks the tab and the cursor, so a new inputText with a kept selectionStart that no
+        // longer fits is rejected here rather than handed to the keyboard field.
         return new RemoteScreenState(list2, i7, z14, z15, z16, z17, z18, z19, z20, str3, str4, i8, adView2, z22, z21, z23);
     }
 
